When navigation is asked for an address that ARouter refuses to build, such as a deep link without a path, an exception escapes to the caller, even if the caller supplied a callback. Links often come from outside the app, so one bad link can crash it. A caller with a callback should be told that the destination is lost and get null back. Without a callback, the exception should still surface.

The navigation method wraps the caller's NavCallback first and then builds the postcard with ARouter's build, from mUri when it is set and from mPath otherwise. ARouter derives the route group from the path at that moment, and it throws a HandlerException if the path is empty or does not start with a slash. The wrapped callback has not been handed to ARouter yet, so nothing can route this failure to onLost. From the caller's side, an unknown but well-formed route and a malformed one are the same situation, yet only the malformed one blows up.

I want to catch HandlerException around the build step only. The obvious alternative is to check the path myself before calling build. However, ARouter lets an app register a service that rewrites a Uri or path inside build, so a check up front could reject a link that the app is able to repair. Catching the exception leaves that decision to ARouter. The cost is that a HandlerException thrown while such a rewriting service is being set up would also be reported as lost, which I accept. I keep the catch to this one type, so the error for an uninitialised ARouter, which is a different exception class, still reaches the caller.

If mCallback is null, I rethrow. Returning null silently would hide the mistake from a caller who has no other way to learn about it. If there is a callback, it receives the caller's own PostIntent. The usual wrapper rebuilds an intent from a Postcard, and here no Postcard exists. Passing the original has the advantage that onLost can read the mUri that failed. Choosing between mUri and mPath moves into a small private function, so the try body stays a single call and the condition for the exception is documented next to the build calls.

Take a PostIntent whose mUri is myapp://home, with a callback set. The Uri's path is an empty string, so today build throws and navigation ends with a HandlerException, while the callback hears nothing. Afterwards onLost is called once with that same PostIntent, and navigation returns null. With no Uri and an mPath of main/home, the missing leading slash leads to the same two outcomes. For either input without a callback, the HandlerException still comes out as it does now. A path such as /main/home builds normally and goes on to the parameter setup.

MRouter holds this class as an IAction, and the signature of navigation does not change, so it needs no adjustment. Tests should pin down that a Uri without a path calls onLost exactly once with the identical PostIntent instance and returns null, that none of the other callback methods fire, and that the same Uri without a callback still throws HandlerException. A case for a path without a leading slash is worth adding as well.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Application
+import com.alibaba.android.arouter.exception.HandlerException
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,7 +30,17 @@
         val mContext = postIntent.mContext
         val mCallback = postIntent.mCallback
         val callback = if (mCallback == null) null else createNavigationCallback(mCallback)
-        val postcard = if (postIntent.mUri != null) ARouter.getInstance().build(postIntent.mUri!!) else ARouter.getInstance().build(postIntent.mPath)
+        val postcard = try {
+            buildPostcard(postIntent)
+        } catch (e: HandlerException) {
+            // ARouter has not been given the callback yet, so the failure is reported from here.
+            // No Postcard exists to rebuild an intent from; onLost gets the caller's own one.
+            if (mCallback == null) {
+                throw e
+            }
+            mCallback.onLost(postIntent)
+            return null
+        }
         // set params
         postcard.setTag(postIntent.mTag).with(postIntent.mBundle).withFlags(postIntent.mFlags).withOptionsCompat(postIntent.mOptionsCompat).withTransition(postIntent.mEnterAnim, postIntent.mExitanim)
 
@@ -46,6 +57,16 @@
 
     override fun inject(obj: Any) {
         ARouter.getInstance().inject(obj)
+    }
+
+    /**
+     * Builds the Postcard from the Uri when one is set and from the path otherwise. ARouter throws
+     * a HandlerException when the path it has to route by is empty or has no leading slash.
+     */
+    private fun buildPostcard(postIntent: PostIntent): Postcard {
+        val router = ARouter.getInstance()
+        val uri = postIntent.mUri
+        return if (uri != null) router.build(uri) else router.build(postIntent.mPath)
     }
 
     private fun createNavigationCallback(callback: NavCallback): NavigationCallback {
